The three clock checks, checkClockMonotonic, verifyTimeFlow and ensureTimeAdvances, can print a verdict that none of their readings support, because a single check judges the clock on several different later moments. Each check should compare its starting time with exactly one later reading, so the message always fits that pair. The three message texts stay the same, though a tick during the check may now get a different one.

Each of the three checks stores a starting time in t1 and then calls System.currentTimeMillis() again inside each condition. The less-than test sees one reading and the equality test sees a later one, so the final else is reached by combining two facts about two different moments. "Not earlier" from one reading and "not equal" from another do not add up to "later". The wall clock may be adjusted at any point, and it may also simply tick over between the two tests.

Take readings of 90, 90 and 89. Today the first comparison asks whether 90 is below 90 and fails, the second asks whether 89 equals 90 and fails, and the check prints "Ok, time still moving forward" although no reading was ever ahead of 90. With a single later reading the pair is 90 and 90, the message is "Time stood still!", and the 89 is never taken. The opposite mistake exists too: 90, 91, 90 prints "Time stood still!" today, while the pair 90 and 91 gives the moving-forward message.

The smallest remedy would be a second local variable in each method, but that leaves three copies of the same three-way decision, and this mistake is already repeated in all of them. I prefer to put the decision in one small method, reportClockStep, which takes both readings as arguments. It never touches the clock, so it cannot slip back into reading it twice, and its three branches cover every pair of long values exactly once. Each check keeps its name and signature, reads t1 first and passes one fresh reading along; Java evaluates a call's arguments before entering the method, so the second reading is always taken after the first is stored.

One result changes on purpose beyond the clearly wrong ones. Readings of 90, 90 and 91 print the moving-forward message today, thanks to the extra look at the clock; now the check stops at the second 90 and says that time stood still. That is a true statement about the pair it compares, but the standing-still message may turn up a little more often when a tick falls inside the check. Readings of 90 and 89 still print the time-travel message. The comment on checkClockMonotonic describes a fresh reading per comparison, so it has to be rewritten along with the code.

Testing the checks through the real clock can only show that one of the three messages appears. The useful test calls reportClockStep with fixed values and captures standard output: 90 and 89 for time travel, 90 and 90 for standing still, 90 and 91 for moving forward. For that reason I leave it with package access, like the checks themselves, instead of making it private. It is static because it needs nothing from an instance.

@@ -36,20 +36,26 @@
     public static void sendGreeting(String message) { System.out.println("Hello"); }
 
     /**
-     * After storing t1 each comparison takes a fresh reading; readings 90, 89 print the
-     * time-travel message without reaching the equality test.
+     * After storing t1 exactly one more reading is taken, and the message depends on that pair
+     * alone; readings 90, 89 print the time-travel message.
      */
     void checkClockMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep(t1, System.currentTimeMillis());
     }
 
     void verifyTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        reportClockStep(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for a clock that read t1 first and t2 afterwards. It never reads the
+     * clock itself, so every comparison judges the same two values.
+     */
+    static void reportClockStep(long t1, long t2) {
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -62,9 +68,7 @@
 
     void ensureTimeAdvances() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep(t1, System.currentTimeMillis());
     }
 
     void wrapAndThrow() {
